SavePromptAction repeats the same five field assignments in each of its three constructors, and ties each constructor to its branch in invoke() by the bare numbers 0, 1 and 2. A reader has to match those numbers by hand across the class, and a slip in one copy would be easy to miss because both state holders share one type. Please have the field setup written only once and make the kinds readable by name. The three existing constructors, the value of kind each one gives, and what invoke() calls must stay exactly as they are.

SavePromptAction carries a scope, a context and two state holders, plus an int called kind that picks the branch in invoke(). Each of the three constructors accepts the four values in its own order, sets kind to a literal, and then assigns the other four fields itself. That makes fifteen assignments, of which only the three kind literals carry any information. The rest is one block written three times, with its lines shuffled to follow each parameter list.

The repetition matters more here than in an ordinary value class. The constructors are told apart only by parameter order, so that order is what a reader needs to check, and the assignments bury it. Both firstState and secondState are plain MutableState, so if one copy crossed them over, the compiler would accept it and the target would get its holders in the wrong places. Nothing is crossed today; I want one place to verify instead of three.

The second awkwardness is the numbers. A constructor says 1, and the switch further up says case 1, and only by putting the two together does one learn that this constructor leads to confirmLockdown. The default branch needs a comment to say that it stands for kind 2. Named constants let each constructor state its destination directly, and let the switch labels and that comment use the same words.

My approach is a private constructor that takes the kind first and then the values in the order the targets receive them: first state, scope, context, second state. The three public constructors each become a single this(...) call. I choose the target order on purpose, because each delegating line then reads like the call that invoke() eventually makes, and the two can be compared argument by argument. With five parameters it cannot be confused with any of the four-parameter constructors, so existing overload resolution is unaffected.

I consider two alternatives. Static factories with descriptive names would read better at the call site, but the public constructors have to keep working for the screens that use them, so factories would add surface without removing the copies. An enum for kind would be tidier in isolation, but kind is a public int field and other code may read it, so its type and values should hold. Private int constants equal to 0, 1 and 2 give the names without touching either.

Take new SavePromptAction(scope, a, context, b), with a and b as two state holders. Under the present lines it sets kind to 1, firstState to a and secondState to b, and invoke() returns confirmLockdown(a, scope, context, b). Under the new lines it passes KIND_CONFIRM_LOCKDOWN, a, scope, context, b to the private constructor, which stores the same five values, so the same call follows. With new SavePromptAction(context, a, scope, b), kind is 2 both before and after, and invoke() falls to the default branch and calls savePromptAction with a, scope, context, b.

Some details need care. The constants must be compile-time constants to serve as case labels, and static so that they can be passed inside a this(...) call; private static final ints initialised with literals satisfy both. I keep default for the third kind, since invoke() has to return on every path and a third label would still need a fallback after it. The opening comment says that kind is not a parameter and speaks of three constructors. Both statements become loose once a private constructor takes it, so I reword that line to speak of the public ones, and the note on the default branch likewise.

A test worth having would build the action through each public constructor with two distinct state holders and check that kind is 0, 1 and 2 respectively, and that firstState, scope, context and secondState hold exactly the instances passed in. Using different objects for the two holders is the important part, because a swap between them is a mistake in the delegating lines that the compiler would let through. That check needs only the public fields, so it does not have to run any of the three targets.

@@ -1,6 +1,6 @@
 /*
  * Captures a coroutine scope, a Context and two MutableState holders as a no-argument action used
- * by three screens. Kind is not a parameter; each of the three constructors fixes it, and they are
+ * by three screens. Each of the three public constructors fixes the kind itself, and they are
  * told apart only by parameter order. (scope, context, state, state) gives kind 0, (scope, state,
  * context, state) gives kind 1, and (context, state, scope, state) gives kind 2. All three targets
  * receive the values in one order: first state, scope, context, second state.
@@ -17,7 +17,11 @@
 
 public final class SavePromptAction implements Function0 {
 
-    // Selects which lambda body invoke() runs.
+    private static final int KIND_START_CAPTURE = 0;
+    private static final int KIND_CONFIRM_LOCKDOWN = 1;
+    private static final int KIND_SAVE_PROMPT = 2;
+
+    // Selects which lambda body invoke() runs; always one of the KIND_ constants above.
     public final int kind;
 
     public final CoroutineScope scope;
@@ -29,39 +33,36 @@
     public final MutableState secondState;
 
     public SavePromptAction(CoroutineScope scope, Context context, MutableState firstState, MutableState secondState) {
-        this.kind = 0;
-        this.scope = scope;
-        this.context = context;
-        this.firstState = firstState;
-        this.secondState = secondState;
+        this(KIND_START_CAPTURE, firstState, scope, context, secondState);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_START_CAPTURE:
                 return U2DevOverlayKt$Periscope$7.startCapture(this.firstState, this.scope, this.context, this.secondState);
-            case 1:
+            case KIND_CONFIRM_LOCKDOWN:
                 return U2IdentityKt$U2IdentityOwner$6.confirmLockdown(this.firstState, this.scope, this.context, this.secondState);
             default:
-                // Reached for kind 2, which only the third constructor sets.
+                // Reached for KIND_SAVE_PROMPT, which only the third public constructor passes.
                 return U2SocialPagesKt$SocialSettingsScreen$2.savePromptAction(this.firstState, this.scope, this.context, this.secondState);
         }
     }
 
     public SavePromptAction(CoroutineScope scope, MutableState firstState, Context context, MutableState secondState) {
-        this.kind = 1;
+        this(KIND_CONFIRM_LOCKDOWN, firstState, scope, context, secondState);
+    }
+
+    public SavePromptAction(Context context, MutableState firstState, CoroutineScope scope, MutableState secondState) {
+        this(KIND_SAVE_PROMPT, firstState, scope, context, secondState);
+    }
+
+    // Takes the captured values in the order in which all three targets receive them.
+    private SavePromptAction(int kind, MutableState firstState, CoroutineScope scope, Context context, MutableState secondState) {
+        this.kind = kind;
+        this.firstState = firstState;
         this.scope = scope;
-        this.firstState = firstState;
         this.context = context;
         this.secondState = secondState;
     }
-
-    public SavePromptAction(Context context, MutableState firstState, CoroutineScope scope, MutableState secondState) {
-        this.kind = 2;
-        this.context = context;
-        this.firstState = firstState;
-        this.scope = scope;
-        this.secondState = secondState;
-    }
 }
